A screen that shows only the dashboards that are not hidden cannot use the model's preselected position. That position counts hidden entries too, so it can point at the wrong dashboard, or past the end, once hidden ones are dropped.

The model should offer the non-hidden dashboards in their existing order and say which one to open first. If the preselected product is hidden or absent, that is the first one left; if none is left, there is no position. Screens also need to translate between a product type and its position in that shorter list. Existing members must keep their current results.

DashboardsUiModel holds orderedDashboards, a list of pairs of ProductType and DashboardItem, and derives preselectedIndex from it. That index is the place of preselectedProductType in the full list, or 0 when the product type is not there. DashboardItem has a Hidden state, and a pair with that state stays in the list like any other. So the index is only correct for a screen that keeps hidden entries in its pages.

A screen that leaves the hidden entries out has to filter the list itself, and preselectedIndex then no longer matches what it shows. Take a model built through the primary constructor with Energy as NoOffer, Mobile as Hidden and AllInOne as a CrossSell, in that order, and AllInOne preselected. preselectedIndex is 2. After filtering, only Energy and AllInOne remain, so the valid positions are 0 and 1, and 2 is out of range. With Mobile preselected the index is 1, which in the filtered list is AllInOne, a product nobody asked for.

I don't want to repair this by changing what preselectedIndex means. Its KDoc ties it to orderedDashboards, and any code that pairs the two is right today. Redefining it against a shorter list would break that code without a compile error. Making orderedDashboards itself drop hidden entries would be worse, because it is a primary constructor property and callers may pass it and read it back. So the full list and its index stay as they are, and the model gains a second, matching pair: visibleDashboards and preselectedVisibleIndex.

The next question is who decides what counts as visible. The filter could test for Hidden directly, but then the rule would sit away from the states it describes. I prefer to give DashboardItem a constructor parameter, isVisible, which each state has to fill in: true for CrossSell and NoOffer, false for Hidden. Whoever adds a fourth state then has to answer the question before the code compiles. NoOffer counts as visible because the KDoc describes it as a dashboard with no offer to show, which is a different state from being hidden. CrossSell still has offer as its only primary constructor property, so its generated equality does not take isVisible into account.

The fallback needs more care than the existing ?: 0. When the preselected product type is null, missing or hidden, the first visible dashboard is the natural choice, and it agrees with how preselectedIndex falls back to the start of its list. When nothing is visible, however, 0 would be a position in an empty list. I therefore make preselectedVisibleIndex nullable and take the fallback from visibleDashboards.indices.firstOrNull(), which is 0 for a non-empty list and null for an empty one. The type then reminds the screen to handle the case where all dashboards are hidden.

For the first example, visibleDashboards holds Energy and AllInOne and preselectedVisibleIndex is 1, while preselectedIndex is still 2. With Mobile preselected, the visible position is 0, so Energy opens, while preselectedIndex is still 1. If all three are Hidden, visibleDashboards is empty and preselectedVisibleIndex is null, and preselectedIndex keeps giving the place in the full list.

A screen with pages also needs to go both ways after the first selection. It has to find the position of a product type, for example when the user follows a link to it, and it has to know which product type the current position stands for. visibleIndexOf answers the first and returns null for a hidden or missing product, without any fallback, so that the caller can tell the two situations apart. productTypeAt answers the second through getOrNull, so a position left over from a longer list gives null instead of an exception. preselectedVisibleIndex uses visibleIndexOf itself, so the two cannot disagree.

Both indexes now need the same search, so I move the indexOfFirst and indexOrNull chain into a private extension, indexOfProduct, in the companion object. preselectedIndex calls it with the same list and the same product type and keeps its ?: 0, so its result does not change. I keep indexOrNull because it is already relied on for this fallback; it probably turns -1 into null, which is what the KDoc of preselectedIndex implies. Initialisation order matters here: visibleDashboards has to be declared before preselectedVisibleIndex, because the latter reads it during construction.

ProductTypeComparator checks in Java whether an item is an instance of DashboardItem.Hidden, so Hidden has to remain a nested type with that name, and it does. The comparator therefore sees the same types as before. The new list relies on no particular place for hidden entries, because filter keeps the order of whatever remains. The Dashboard alias refers to the same class, so code that uses that name gets the new members as well.

Tests should pin the hidden entry in the middle, since that is where the two indexes differ, with a visible and then a hidden product preselected. They should also cover a null preselection, a list with only hidden entries, and a productTypeAt call with -1 and with a position equal to the size of visibleDashboards. One more test should assert that preselectedIndex still counts hidden entries, so that nobody later merges the two properties by mistake.

@@ -2,7 +2,9 @@
  * Builds the dashboards screen state. The secondary constructor turns a contact person's product
  * flags and the cross-sell offers into one DashboardItem per ProductType. It sorts those items
  * with the comparator held in factory and passes them to the primary constructor, which then works
- * out preselectedIndex from that sorted order.
+ * out preselectedIndex from that sorted order. The primary constructor also derives
+ * visibleDashboards, the items that are not hidden, and the position of the preselection among
+ * them.
  */
 package app.dashboards
 
@@ -13,8 +15,9 @@
 import nl.fennotec.app.domain.product.ProductType
 
 /**
- * preselectedIndex is computed on construction, so it follows whichever order the caller or the
- * secondary constructor supplies.
+ * preselectedIndex, visibleDashboards and preselectedVisibleIndex are computed on construction, so
+ * they follow whichever order the caller or the secondary constructor supplies. preselectedIndex
+ * counts every dashboard, preselectedVisibleIndex only the ones that are not hidden.
  */
 data class DashboardsUiModel(
     val orderedDashboards: List<Pair<ProductType, DashboardItem>>,
@@ -22,18 +25,30 @@
 ) {
     /** Position of [preselectedProductType] in [orderedDashboards], falling back to 0 */
     val preselectedIndex: Int =
-        orderedDashboards.indexOfFirst { it.first == preselectedProductType }.indexOrNull() ?: 0
+        orderedDashboards.indexOfProduct(preselectedProductType) ?: 0
+
+    /** The entries of [orderedDashboards] that are not hidden, in the same order */
+    val visibleDashboards: List<Pair<ProductType, DashboardItem>> =
+        orderedDashboards.filter { (_, dashboard) -> dashboard.isVisible }
+
+    /**
+     * Position of [preselectedProductType] in [visibleDashboards]. Falls back to the first visible
+     * dashboard when the preselected one is hidden, missing or null, and is null when no dashboard
+     * is visible.
+     */
+    val preselectedVisibleIndex: Int? =
+        visibleIndexOf(preselectedProductType) ?: visibleDashboards.indices.firstOrNull()
 
     /**
      * Each product dashboard is in one of three states: it shows an offer, it has no offer to
-     * show, or it is hidden.
+     * show, or it is hidden. Every state declares whether it belongs in [visibleDashboards].
      */
-    sealed class DashboardItem {
-        data class CrossSell(val offer: CrossSellAddressOffer) : DashboardItem()
+    sealed class DashboardItem(val isVisible: Boolean) {
+        data class CrossSell(val offer: CrossSellAddressOffer) : DashboardItem(isVisible = true)
 
-        object NoOffer : DashboardItem()
+        object NoOffer : DashboardItem(isVisible = true)
 
-        object Hidden : DashboardItem()
+        object Hidden : DashboardItem(isVisible = false)
     }
 
     /**
@@ -42,6 +57,11 @@
     companion object {
         private val offerDashboardFactory = OfferDashboardFactory()
         val factory = ProductTypeComparator()
+
+        // Null when the list has no entry for the product type
+        private fun List<Pair<ProductType, DashboardItem>>.indexOfProduct(
+            productType: ProductType?
+        ): Int? = indexOfFirst { it.first == productType }.indexOrNull()
     }
 
     /**
@@ -70,6 +90,17 @@
         preselectedProductType = preselectedProductType
     )
 
+    /** Position of [productType] in [visibleDashboards], or null when it is hidden or missing */
+    fun visibleIndexOf(productType: ProductType?): Int? =
+        visibleDashboards.indexOfProduct(productType)
+
+    /**
+     * Product type at position [visibleIndex] in [visibleDashboards], or null when there is no
+     * such position.
+     */
+    fun productTypeAt(visibleIndex: Int): ProductType? =
+        visibleDashboards.getOrNull(visibleIndex)?.first
+
     class OfferDashboardFactory {
         // Both non-hidden branches need hasProducts to be false, so true gives Hidden even when an
         // offer is present.
